Pull-to-refresh on the blocked-user list replaces the rows but leaves the selection on its old row position. If the list has changed in the meantime, another user sits at that position, and a later unblock drops the wrong row. The selection should belong to the user. After a refresh, the same user should be checked wherever the row now is. If that user only comes with a later page, check the row when that page loads, unless another row is chosen or the user is unblocked first. An empty list should leave nothing selected.

The selection on this screen is held by the adapter as two values, a checked position and a checked item. When a non-empty page 1 arrives, the `blackList` observer clears `adapter.data`, adds the new rows and calls `notifyDataSetChanged()`. Neither checked value is touched there, so the position that was checked before the refresh is still the checked position after it, whatever row now occupies it.

That matters because the `blackStatus` observer removes a row by position: it passes `adapter.getCheckedPosition()` to `adapter.remove`. The remove action itself probably sends the `userId` of the checked item, so the two halves of one operation can refer to two different users once a refresh has moved the rows.

Take rows with user ids 11, 22 and 33, and check 22, which is position 1. A refresh returns 44, 11, 22, 33. With the present lines the checked position is still 1, which is now user 11, while the checked item is presumably still the old object for 22. If unblocking 22 then succeeds, the observer removes position 1, so 11 disappears from the list although that user is still blocked, and 22 stays in it. With the new lines the selection is looked up by user id after the rows are replaced, so the position becomes 2 and the row that goes is the one for 22.

The simplest alternative is to clear the selection on every refresh. It would stop the mismatch, but it throws away a choice that the person made only a moment earlier, and the row is usually still in the list. Keeping the selection on its user costs one search through the loaded rows, so I prefer that.

I split the work into two steps around the replacement. `holdSelection` runs before `adapter.data.clear()`, copies the checked user's id into `pendingUserId` and clears the adapter's selection. `restoreSelection` runs after `adapter.data.addAll(list)`, looks for that id and checks its row. Both happen before `notifyDataSetChanged()`, so the rows are redrawn with the final position. The menu colour may be set twice within the same callback, but nothing is drawn in between.

I take the id when the response arrives and not when the refresh starts. A row can be tapped while page 1 is still loading, and the latest tap is the one to keep. It also means that a failed refresh needs no handling at all: the hold happens only when new rows are about to go in, so a failure leaves the old rows and the old selection together.

Paging brings in a second case. Suppose 22 was loaded from page 2, and a refresh returns a page 1 with only 44 and 11. The present lines keep a checked position that may lie past the end of the new list. In the new lines `restoreSelection` finds no match, so nothing is checked, the menu has its unselected colour, and `pendingUserId` stays "22". Because `restoreSelection` runs for every non-empty page and not just for page 1, the row for 22 is checked when load-more brings it in.

A waiting id needs clear rules for when it ends, otherwise a row could become checked long after anyone expects it. It ends when the row is found. It ends when another row is checked, because `onSelectionChanged` sets it to null if the adapter has a checked position. I test the position there because clearing the selection from code might also trigger that callback, and a cleared selection must not discard the id that `holdSelection` has just stored. It also ends when an unblock succeeds.

The last rule concerns empty results. An empty or missing list means there are no more rows to load, so a user who has not turned up by then is not in the list, and the wait is over on any page. On page 1 the view is emptied as well, so the selection has to be cleared with it. At present that branch clears the data but leaves the checked position and item in place, so they refer to a row that no longer exists. A later empty page must not touch a row that is already checked, so `clearSelection` is called only for page 1.

I compare ids as strings. The activity only needs equality here, and `toString()` lets `pendingUserId` be a plain nullable `String` that does not depend on how the id is declared. On the holding side a null id is skipped, so an item without an id is never remembered. When the checked row is found again I also set the checked item to the new object from `adapter.data`, so that position and item describe the same fresh row.

In the `blackStatus` observer the removal still goes by checked position, which is now reliable across a refresh. The three lines that reset the selection become a call to `clearSelection`, which does the same steps in the same order. If a refresh finishes while an unblock is running and the user is already missing from page 1, the position is null, nothing is removed, and the pending id is dropped. The existing comment says that the position is the one checked when remove was tapped. That no longer holds once a refresh can move it, so I reword it.

One limit remains. If a different row is tapped while an unblock request is still running, the observer removes whatever row is checked when the result arrives. The present lines do the same. Solving it means tying each result to its request, and `blackStatus` delivers only a boolean, so I leave it out of this work.

The settings screen only starts this activity with a plain intent, so nothing changes there. A test should check 22 among 11, 22, 33, deliver 44, 11, 22, 33 as page 1, and expect position 2 with the matching item. Others should cover a user who returns on page 2, a different row checked before page 2 arrives, and an empty page 1 that leaves both checked values null. One more should follow a refresh with a true `blackStatus` and assert that only 22 has gone.

@@ -3,7 +3,9 @@
  * `pageIndex` and asks the view model for that page. The `blackList` observer then replaces or
  * appends rows and closes the refresh header or footer. Tapping a row changes the adapter's
  * checked item, which recolours the toolbar menu. The menu's remove action unblocks that user, and
- * a true `blackStatus` drops the row and clears the selection.
+ * a true `blackStatus` drops the row and clears the selection. The selection belongs to a user, not
+ * to a position: when a refresh replaces the rows, the same user is checked again at the new
+ * position, or later, once load-more brings in the page that holds the row.
  */
 package com.belvolio.user.activity
 
@@ -29,6 +31,11 @@
      * the 1 back off.
      */
     private var pageIndex = 1
+    /**
+     * Id of a user who was checked before a refresh and whose row has not been loaded again yet. It
+     * is null when no selection is waiting for its row.
+     */
+    private var pendingUserId: String? = null
     var statusView: PageStatusHelper? = null
         private set
     /**
@@ -55,18 +62,25 @@
                 val list = it.list;
                 if (list != null && list.isNotEmpty()) {
                     // On page 1 the old rows are cleared so a refresh replaces the list; later
-                    // pages append to it.
+                    // pages append to it. The checked position is only valid for the old rows, so
+                    // the selection is held by user id while they are replaced.
                     if (pageIndex == 1) {
+                        holdSelection()
                         adapter.data.clear()
                     }
                     adapter.data.addAll(list)
+                    // Runs for every page, because the held user may be on a later one.
+                    restoreSelection()
                     findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishLoadMore()
                     findViewById<SmartRefreshLayout>(R.id.srl_refresh).finishRefresh()
                     adapter.notifyDataSetChanged()
                 } else {
                     // An empty or missing list on page 1 empties the view. On any page it switches
-                    // the footer to no-more-data, which stops further load-more.
+                    // the footer to no-more-data, which stops further load-more. No more rows will
+                    // come, so a held selection is given up.
+                    pendingUserId = null
                     if (pageIndex == 1) {
+                        clearSelection()
                         adapter.data.clear()
                         adapter.notifyDataSetChanged()
                         statusView?.showContent()
@@ -88,14 +102,48 @@
         })
         mViewModel.blackStatus.observe(this, Observer {
             if (it) {
-                // Removal uses the position that was checked when remove was tapped. Clearing the
-                // selection afterwards sends the menu back to its unselected colour.
+                // Removal uses the checked position, which a refresh keeps on the same user.
+                // Clearing the selection afterwards sends the menu back to its unselected colour.
                 adapter.getCheckedPosition()?.let { it2 -> adapter.remove(it2) }
-                adapter.setCheckedPosition(null)
-                adapter.setCheckedItem(null)
-                updateMenuColor()
+                // If a refresh already dropped the row, its user must not be waited for any more.
+                pendingUserId = null
+                clearSelection()
             }
         })
+    }
+
+    /**
+     * Remembers the checked user in `pendingUserId` and unchecks the row. With no checked user, an
+     * id that is already waiting is kept.
+     */
+    private fun holdSelection() {
+        val checkedUserId = adapter.getCheckedItem()?.userId?.toString()
+        if (checkedUserId != null) {
+            pendingUserId = checkedUserId
+        }
+        clearSelection()
+    }
+
+    /**
+     * Checks the row of the user in `pendingUserId` if it is loaded. Otherwise the id keeps waiting
+     * for a later page.
+     */
+    private fun restoreSelection() {
+        val userId = pendingUserId ?: return
+        val position = adapter.data.indexOfFirst { it.userId.toString() == userId }
+        if (position == -1) {
+            return
+        }
+        pendingUserId = null
+        adapter.setCheckedPosition(position)
+        adapter.setCheckedItem(adapter.data[position])
+        updateMenuColor()
+    }
+
+    private fun clearSelection() {
+        adapter.setCheckedPosition(null)
+        adapter.setCheckedItem(null)
+        updateMenuColor()
     }
 
     private fun updateMenuColor() {
@@ -128,6 +176,10 @@
     }
 
     override fun onSelectionChanged() {
+        // A newly checked row replaces a selection that is still waiting for its page.
+        if (adapter.getCheckedPosition() != null) {
+            pendingUserId = null
+        }
         updateMenuColor()
     }
 }
